Ending an effect with index 1 goes into a class-cast failure whenever its reference still holds a value, and index 0 fails if the held value is of an unexpected type. For both, cleanup should detach the observer and finish normally, whatever lifecycleRef contains, because disposal must not crash the screen.

Indexes 0 and 1 both begin by removing a LifecycleObserverAdapter from the owner's lifecycle, and that is the only real cleanup either of them does. Afterwards index 1 looks at the element of the Ref.ObjectRef and calls MultiDispatcher.throwClassCast when it is non-null, which by its name probably always throws. Index 0 casts the element to ScreenStubs? and then ignores the result, so the cast can only succeed silently or throw. In both cases the outcome of dispose depends on a value that the cleanup never uses.

Take index 1 with an element that is any non-null object. At present the observer is removed and then throwClassCast is called, so dispose probably ends in an exception. With index 0 and a String as the element, the observer is removed and the cast to ScreenStubs? throws a ClassCastException. After the change, both inputs remove the observer and return. A null element already ends quietly under both indexes, and that result stays.

I want one branch for 0 and 1 that does not read lifecycleRef at all. Guarding only index 1 would leave the pointless cast in index 0. Setting the element to null would also avoid the failure, but other code may share that reference, so I leave its content alone, as index 0 does today. Whether the held value needs a release of its own still has to be checked where the effect is created; the throw does not provide one either. The caller that uses these two indexes passes an owner, an observer and a ref in the same order for both, so the constructor and the index values can stay as they are.

One side effect is that a lifecycleRef that is not a Ref.ObjectRef no longer fails under these indexes. The imports that served only the removed checks go too, and the header comment has to count five routines instead of six. A test should run indexes 0 and 1 with a null element and with an arbitrary object. It should assert that dispose returns, that the observer is gone from the lifecycle and that the element is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six cleanup routines when a Compose disposable effect ends, chosen by index. The
- * three untyped values are cast to different types in each branch, so every index needs its own
- * matching arguments or the casts fail. Most branches detach a lifecycle observer from its owner.
+ * Runs one of five cleanup routines when a Compose disposable effect ends, chosen by index. Indexes
+ * 0 and 1 share a routine that ignores lifecycleRef. The untyped values are cast to different types
+ * in each branch, so every index needs matching arguments or the casts fail. Most branches detach a
+ * lifecycle observer from its owner.
  * The others remove a map entry, or mark a back-stack entry complete and drop it from a list, and
  * the last also clears a shared active-state holder.
  */
@@ -13,15 +14,12 @@
 import androidx.compose.ui.platform.ComposeLifecycleObserver
 import androidx.core.view.LifecycleObserverAdapter
 import androidx.lifecycle.LifecycleOwner
-import androidx.media3.muxer.MultiDispatcher
 import com.facebook.imagepipeline.nativecode.ActiveStateHolder
 import java.util.HashMap
-import kotlin.jvm.internal.Ref
 import live.vync.features.editor.ImageEditorViewModel
 import live.vync.features.editor.ImageEditorLifecycleObserver
 import live.vync.features.livestream.gift.combo.ComboEntry
 import live.vync.features.livestream.gift.combo.ComboParticleEmitter
-import live.vync.features.messaging.screens.ScreenStubs
 import navstate.NavBackStackEntry
 import navhost.NavStateOwner
 
@@ -29,18 +27,10 @@
     override fun dispose() {
         // Any index outside 0 to 4 runs the final branch.
         when (this.index) {
-            0 -> {
+            // Detaching the observer is the whole cleanup. The value held by lifecycleRef is left
+            // alone and must not decide whether dispose succeeds.
+            0, 1 -> {
                 (this.lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(this.observer as LifecycleObserverAdapter)
-                // The element is only read and type-checked; nothing else is done with it.
-                val ref = (this.lifecycleRef as Ref.ObjectRef<*>).element as ScreenStubs?
-            }
-            1 -> {
-                (this.lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(this.observer as LifecycleObserverAdapter)
-                // A non-null element leads to MultiDispatcher.throwClassCast; a null one ends the
-                // cleanup after the observer is removed.
-                if((this.lifecycleRef as Ref.ObjectRef<*>).element!=null) {
-                    MultiDispatcher.throwClassCast()
-                }
             }
             2 -> {
                 (lifecycleOwner as LifecycleOwner).lifecycle.removeObserver(observer as ImageEditorLifecycleObserver)
